The settings screen does not show what is currently chosen for vehicle type or cost distance ratio. Users have to open each entry to see its value. Both entries should show their current choice as their summary when the screen opens, and update it right after the user changes it.

Today onCreate wires click listeners and removes the internal-mode groups, but it never touches the summaries of the choice entries. onSharedPreferenceChanged does react to vehicle_type and cost_distance_ratio, yet only to put AppSettings.vehicleType or AppSettings.costDistanceRatio into an analytics dimensions map before tracker.send. So the screen keeps whatever static summary the resource gives those entries, if it gives one, and the selection stays hidden.

I want a small private helper that looks up a key through getPreferenceManager(). If the preference is a ListPreference, it sets the summary to getEntry(), the human-readable label. The raw AppSettings value may be a code rather than a label, which is why I don't use it. Both entries are probably ListPreferences. The instanceof check keeps the helper harmless if one is not, and it also covers a null lookup if an entry is absent from the screen. onCreate calls the helper for the two keys just before the analytics event is sent. The listener calls it only for those two keys, so any other list preference keeps the summary the resource gives it.

If a stored value matches none of the entries, getEntry() returns null. In that case I leave the existing summary alone rather than clearing it. The listener fires after the ListPreference has set and persisted its value, so getEntry() already reflects the new choice. The broadcast and the analytics send stay exactly as they are, and so does their order. The summary update happens right after the debug log line, before settings are reread. The only other edit is the ListPreference import.

Take a vehicle_type entry whose selected value maps to a label such as "Car". Today its summary shows the resource text, or nothing, and a change only rereads settings and produces the broadcast and a tracker map {vehicle_type: AppSettings.vehicleType}. With the helper, the summary reads "Car" on open, and if the user picks another value, it switches to that value's label immediately. The tracker map is still sent the same way. A change to show_updates does not touch any summary. A test should check the summary on creation, after a change, and when the stored value is unknown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -147,6 +148,10 @@
 			mode.setOnPreferenceClickListener(new TimeBucketModeClickListener(this, preferenceManager));
 		}
 
+		// Show the current choice of the list entries as their summary.
+		updateChoiceSummary("vehicle_type");
+		updateChoiceSummary("cost_distance_ratio");
+
 		HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
 		builder.set("&ec", "UserPreferences");
 		builder.set("&ea", AnalyticsEvent.preferencesOpened);
@@ -162,10 +167,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the summary of the list entry with the given key to the label of its selected value.
+	 * Entries that are missing, not lists, or hold an unknown value keep their summary.
+	 */
+	private void updateChoiceSummary(String key)
+	{
+		Preference preference = getPreferenceManager().findPreference(key);
+		if (preference instanceof ListPreference)
+		{
+			ListPreference list = (ListPreference) preference;
+			CharSequence entry = list.getEntry();
+			if (entry != null)
+			{
+				list.setSummary(entry);
+			}
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		UserMainPreferencesActivity.logger.debug("onSharedPreferenceChanged: Preference changed for key '" + key + "'");
+
+		if (key.equals("vehicle_type") || key.equals("cost_distance_ratio"))
+		{
+			updateChoiceSummary(key);
+		}
 
 		AppSettings.readSettings(MelnerioApplication.instance);
 
